Evaluating the booking responses does avoidable work on the main thread. An empty activity list is only caught by letting `get(0)` throw and building a full exception. The confirmation data is also fetched again each time the trip id or voucher is needed. The results should stay the same with less of this work.

In the confirm step, the null checks cover a missing result and a missing activity list, but not an empty list. An empty list reaches `getActivity().get(0)`, which throws, and the surrounding catch then reports the booking error. That is the only thing steering this ordinary server answer to the error branch. The cost is an exception with a full stack trace, built on the main thread. In the confirmation step, `afterBooking.getData()` is walked four times on a success: twice in the condition and then again for `updateTripId` and `downloadVoucher`.

For the first problem I add an `isEmpty()` check to the existing null condition. The empty list then lands in the same error branch directly, and the catch stays as it is for anything truly unexpected. I considered hoisting the result and list into locals, but their element types are not named anywhere here, so I leave that alone. For the confirmation step I read the trip id and voucher into two `String` locals once, and only when `afterBooking` is non-null and its status is true. The emptiness test and the two later uses then share those values. The getters are probably plain `String` accessors, since they already feed `TextUtils.isEmpty` and the view and service calls. That still has to be checked when compiling.

The short-circuit order matters and must be kept. `getData()` is still never touched for a null response or a false status, because the locals simply stay null and `TextUtils.isEmpty(null)` is true. The one small difference is that the voucher getter is now read even when the trip id is empty. It is a plain accessor, so the outcome does not change. A `getData()` that returns null still fails at the same first access as before. The comment describing the short-circuit has to be reworded to match.

Tests should pin down the following cases. A response whose activity list is empty yields ERROR on the booking view and the booking error message, exactly as today, but now without going through the catch. A confirmation with status true, trip id "T1" and voucher "" is still a booking error. Status false still gives an error without reading the data. Status true with "T1" and a non-empty voucher shows success, updates the trip id to "T1" and starts the download with that same voucher.

@@ -52,9 +52,10 @@
                     return;
                 }
                 try {
-                    // A missing result or list is an error. A present but empty list makes get(0)
-                    // below throw, and the catch reports the same error.
-                    if (bookResponse.getActivityResult() == null || bookResponse.getActivityResult().getActivity() == null) {
+                    // A missing result, a missing list or an empty list is an error. The empty list
+                    // is checked here rather than letting get(0) below throw into the catch.
+                    if (bookResponse.getActivityResult() == null || bookResponse.getActivityResult().getActivity() == null
+                            || bookResponse.getActivityResult().getActivity().isEmpty()) {
 
                         getView().updateBookingView(StatusType.ERROR);
                         getView().showMessageView(StatusType.ERROR, getContext().getString(R.string.msg_booking_err), getContext().getString(R.string.msg_booking_error));
@@ -94,10 +95,16 @@
                 new DisposableSingleObserver<AfterBooking>() {
                     @Override
                     public final void onSuccess(@NonNull AfterBooking afterBooking) {
-                        // The checks short-circuit in order, so getData() is read only after the
-                        // status is true. For example, status true with an empty voucher is
+                        // getData() is read once, and only after the status is true; otherwise both
+                        // values stay null. For example, status true with an empty voucher is
                         // reported as a booking error, even though the confirm step succeeded.
-                        if (afterBooking == null || !afterBooking.getStatus() || TextUtils.isEmpty(afterBooking.getData().getTripId()) || TextUtils.isEmpty(afterBooking.getData().getVoucher())) {
+                        String tripId = null;
+                        String voucher = null;
+                        if (afterBooking != null && afterBooking.getStatus()) {
+                            tripId = afterBooking.getData().getTripId();
+                            voucher = afterBooking.getData().getVoucher();
+                        }
+                        if (TextUtils.isEmpty(tripId) || TextUtils.isEmpty(voucher)) {
                             getView().updateBookingView(StatusType.ERROR);
                             getView().showMessageView(StatusType.ERROR, getContext().getString(R.string.msg_booking_err), getContext().getString(R.string.msg_booking_error));
                         } else {
@@ -106,12 +113,12 @@
                             // result.
                             getView().showMessageView(StatusType.SUCCESS, getContext().getString(R.string.msg_booking_success), getContext().getString(R.string.msg_booking_sub));
                             getView().updateBookingView(StatusType.SUCCESS);
-                            getView().updateTripId(afterBooking.getData().getTripId());
+                            getView().updateTripId(tripId);
                             getView().updateVoucherView(StatusType.PROCESSING);
 
                             // The download is an Observable. Each emitted response with a true
                             // status supplies the voucher link through its message.
-                            addDisposable(VoucherDownloadService.getInstance().downloadVoucher(afterBooking.getData().getVoucher()).subscribeOn(Schedulers.io())
+                            addDisposable(VoucherDownloadService.getInstance().downloadVoucher(voucher).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeWith(new DisposableObserver<CommonResponse>() {
                                         @Override
